The send screen's content blocks always show the same wording. The title bar takes its title from SendStrings, the label does the same, and two icons take their descriptions from there. The send icon gets no description at all, so a screen reader has nothing to announce for it.

A screen that needs its own title, label or icon description should be able to supply that text when it obtains a block. Every block obtained without a text must keep showing what it shows today, and code that builds a block from an index alone must keep working.

ComposeLambdaDispatcher turns an index into a piece of Compose content, and its only constructor parameter is that index. Every text it draws is therefore fixed by the branch. Index 0 passes SendStrings.headerIconDescription, index 1 passes SendStrings.titleText, index 2 passes SendStrings.actionIconDescription and index 4 passes SendStrings.labelText. A caller that wants the same title bar with another title has no way to ask for it.

Index 3 is the weakest case. It draws SendDrawables.sendIcon with a null description, and the comment above the call says so. A null description is right for an icon that sits beside a visible label, but wrong for an icon that stands alone, because a screen reader then has nothing to read out. The dispatcher does not know which situation applies. Only the calling screen does, so the caller has to be able to provide the description.

I could give index 3 one of the existing SendStrings texts as a fixed description. I decide against that, because nothing here says that any of those texts describes this icon, and an icon next to a label would probably be announced twice. Null stays the default for index 3, and a described send icon becomes something the caller requests.

The dispatcher therefore holds an optional text beside the index. Null means that the block uses its default, and any other value takes the place of the default. One property is enough for all five blocks, because each of them draws exactly one text: a content description at indices 0, 2 and 3, a title at index 1 and a label at index 4.

The simplest public form would be a second constructor parameter with a default value. I do not like it, because a bare string next to a bare index does not say what the string is for, and a text given to an index that draws nothing would be ignored silently. I keep the two-argument constructor private and offer five companion functions instead. Their parameters are named description, title or label, so the call itself says which text is being replaced.

The public constructor that takes only an Int stays as a secondary constructor and passes null for the text. Shared instances such as drawableIconContent and labelContent use it, so they keep their defaults. Elsewhere in the program, navigation code builds a ComposeLambdaDispatcher from a configuration object followed by an index such as 7 or 11. Those arguments do not fit the constructor here, so that is probably another class of the same name, and the private constructor does not affect it.

In the branches with a default text, I keep the SendStrings lookup unconditional and choose between the two values afterwards. Writing the lookup on the right-hand side of the elvis operator would be shorter, but the lookup receives the composer, and it would then run for some instances and not for others. Compose relies on a stable sequence of composer calls at one position. An unused lookup is a small price for keeping that sequence independent of the text.

Index 3 needs more care than the others, because its drawing call passes 48 just before the final 12. By Compose's convention for changed flags, 48 probably marks the second argument as constant, which is correct for a literal null. It is no longer correct for a text that can differ between instances, since the callee could then trust the flag and keep an old description. So I pass 48 only while the text is null, and 0 otherwise, which leaves the comparison to the callee.

The other flag values can stay. Index 2 passes 8 with a description that is looked up at run time, so that value already allows for a description that is not constant. The same holds for the 8 at index 0. The title bar's 384 sets bits 7 and 8, which by the same convention belong to the third argument, the literal false, and not to the title in fourth position. The label call passes 0 for its flags.

Take index 1 with a second argument of 7. The expression 7 and 3 gives 3, so the content is drawn. Today TitleBar receives the SendStrings title, whatever the caller wants. With titleContentOf("Pay rent"), the lookup still runs, but TitleBar receives "Pay rent". With ComposeLambdaDispatcher(1), the text is null and TitleBar receives the SendStrings title as before, with 384 and 115 unchanged.

For index 3 with the same second argument, the drawing call today receives null as the description and 48 as the flag. With drawableIconContentOf("Send now"), it receives "Send now" and 0. The existing drawableIconContent still gives null and 48, so an icon that is meant to be decorative remains undescribed.

The skip check stays as it is. A second argument of 6 gives 2 under the mask, so a skipping composer still jumps to the group end, whatever the text is. That is sound for one instance, because its text never changes. If a screen swaps one instance for another with a new text, the surrounding Compose code has to report the content as changed. It probably does so already, since the index has the same requirement, but this should be checked where the new functions are first used.

The companion functions build a new object on each call, unlike the shared vals next to them. I say so in a comment there, because a caller that recomposes often should keep the result while its text stays the same. I do not store instances by text, since the set of possible texts is open. The file header and the comments at indices 1 and 3 also need new wording, because none of them mentions a text given at construction.

A test should pin down both sides for each drawing index: the default text when only the index is given, and the supplied text when a companion function is used. For index 3 it should also check that the flag is 48 with a null description and 0 with a supplied one. A last case should confirm that a second argument of 6 with a skipping composer still draws nothing when a text is present.

@@ -1,8 +1,9 @@
 /*
  * Holds several Compose content blocks behind one two-argument function type and picks the block
  * by the index fixed at construction. For indices 0 to 4, a call casts its arguments, skips to the
- * group end when allowed, and otherwise passes a painter or a SendStrings text to that index's
- * drawing call. Every call returns Unit.
+ * group end when allowed, and otherwise passes a painter, a text or both to that index's drawing
+ * call. The text is the one given at construction or, without one, the SendStrings text of that
+ * index. Index 3 has no SendStrings text and falls back to null. Every call returns Unit.
  */
 package app.velmerix.send
 
@@ -23,8 +24,18 @@
 /**
  * Only indices 0 to 4 draw anything. Every other index, including negative ones, returns Unit
  * without reading its arguments.
+ *
+ * [text] takes the place of the block's default text: the content description at indices 0, 2 and 3,
+ * the title at index 1 and the label at index 4. Null keeps the default. The public constructor
+ * always leaves it null, and the functions of the companion object set it.
  */
-class ComposeLambdaDispatcher(val index: Int) : (Any?, Any?) -> Any? {
+class ComposeLambdaDispatcher private constructor(
+  val index: Int,
+  private val text: String?,
+) : (Any?, Any?) -> Any? {
+  /** Picks the block at [index] and keeps its default text. */
+  constructor(index: Int) : this(index, null)
+
   override fun invoke(first: Any?, second: Any?): Any? {
     when(index) {
       0 -> {
@@ -36,7 +47,10 @@
           composer.skipToGroupEnd()
         } else {
           val painter = w0.b_2.c(AppIcons.headerIcon, composer)
-          AppIcon(painter, Cb.i_2.M(SendStrings.headerIconDescription, composer, 0), null, 0.0f, 0L, composer, 8, 28)
+          // The lookup runs even when text replaces its result, so the composer sees the same calls
+          // either way. The other blocks with a default text do the same.
+          val defaultDescription = Cb.i_2.M(SendStrings.headerIconDescription, composer, 0)
+          AppIcon(painter, text ?: defaultDescription, null, 0.0f, 0L, composer, 8, 28)
         }
         return Unit
       }
@@ -48,9 +62,11 @@
         if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // Only the title string varies here. Every other TitleBar argument is a fixed null,
+          // Only the title string varies here: it is the text given at construction or else the
+          // SendStrings title. Every other TitleBar argument besides the composer is a fixed null,
           // zero, false or integer.
-          TitleBar(null, 0L, false, Cb.i_2.M(SendStrings.titleText, composer, 0), null, null, null, composer, 384, 115)
+          val defaultTitle = Cb.i_2.M(SendStrings.titleText, composer, 0)
+          TitleBar(null, 0L, false, text ?: defaultTitle, null, null, null, composer, 384, 115)
         }
         return Unit
       }
@@ -61,7 +77,8 @@
           composer.skipToGroupEnd()
         } else {
           val painter = w0.b_2.c(AppIcons.actionIcon, composer)
-          T.k0_2.a(painter, Cb.i_2.M(SendStrings.actionIconDescription, composer, 0), null, 0L, composer, 8, 12)
+          val defaultDescription = Cb.i_2.M(SendStrings.actionIconDescription, composer, 0)
+          T.k0_2.a(painter, text ?: defaultDescription, null, 0L, composer, 8, 12)
         }
         return Unit
       }
@@ -71,9 +88,13 @@
         if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // Unlike index 2, this block builds its painter from SendDrawables and passes a null
-          // description.
-          T.k0_2.a(Od.m_2.a(SendDrawables.sendIcon, composer, 0), null, null, 0L, composer, 48, 12)
+          // Unlike index 2, this block builds its painter from SendDrawables and has no default
+          // description. Without a text given at construction, the description is null.
+          val painter = Od.m_2.a(SendDrawables.sendIcon, composer, 0)
+          // 48 marks the description as constant. That holds for null, but a given text can differ
+          // from one instance to the next.
+          val changed = if (text == null) 48 else 0
+          T.k0_2.a(painter, text, null, 0L, composer, changed, 12)
         }
         return Unit
       }
@@ -83,8 +104,9 @@
         if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
+          val defaultLabel = Cb.i_2.M(SendStrings.labelText, composer, 0)
           T.o2_2.b(
-            Cb.i_2.M(SendStrings.labelText, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
+            text ?: defaultLabel, null, 0L, 0L, null, 0L, null, 0L, 0,
             false, 0, 0, null, null, composer, 0, 0, 131070,
           )
         }
@@ -134,5 +156,36 @@
     @JvmField val actionIconContent = ComposeLambdaDispatcher(2)
     @JvmField val drawableIconContent = ComposeLambdaDispatcher(3)
     @JvmField val labelContent = ComposeLambdaDispatcher(4)
+
+    // Each function below builds a new instance per call. Callers that recompose often should keep
+    // the result for as long as the text stays the same.
+
+    /** Like [iconContent], but the icon is described by [description]. */
+    @JvmStatic
+    fun iconContentOf(description: String): ComposeLambdaDispatcher =
+      ComposeLambdaDispatcher(0, description)
+
+    /** Like [titleContent], but the title bar shows [title]. */
+    @JvmStatic
+    fun titleContentOf(title: String): ComposeLambdaDispatcher =
+      ComposeLambdaDispatcher(1, title)
+
+    /** Like [actionIconContent], but the icon is described by [description]. */
+    @JvmStatic
+    fun actionIconContentOf(description: String): ComposeLambdaDispatcher =
+      ComposeLambdaDispatcher(2, description)
+
+    /**
+     * Like [drawableIconContent], but the icon is described by [description]. Use it where no visible
+     * text next to the icon says what it stands for.
+     */
+    @JvmStatic
+    fun drawableIconContentOf(description: String): ComposeLambdaDispatcher =
+      ComposeLambdaDispatcher(3, description)
+
+    /** Like [labelContent], but the label reads [label]. */
+    @JvmStatic
+    fun labelContentOf(label: String): ComposeLambdaDispatcher =
+      ComposeLambdaDispatcher(4, label)
   }
 }
